A test can see a text without being able to click it. `Screens.shows` and `Screens.screen` read the dialog showing over an activity as well as the activity's own window. `Screens.click(activity, text)` searches only the activity's window, so a button in a dialog or bottom sheet cannot be clicked. The test then waits the full twenty seconds and dies with a bare NullPointerException.

Clicking should reach every text the screen shows, with the dialog on top winning as a finger would. A click or sheet wait that cannot be done should fail with a message saying what the screen shows instead.

The helpers that read the screen and the helper that clicks on it disagree about what the screen is. `screen(activity)` joins the texts of the activity's decor view with those of `ShadowDialog.getLatestDialog()` while that dialog is showing, and `shows` waits on `screen`. So a test can rightly assert that a dialog's button text shows. `click(activity, text)` then calls `find(activity.getWindow().getDecorView(), text)`, which walks only the activity's own tree. A text that lives in a confirmation dialog or a bottom sheet is never found there.

Take an activity whose window shows "[Keep plan]" while a dialog over it shows "[Stop plan][Cancel]". `screen(main)` returns "[Keep plan][Stop plan][Cancel]" and `shows(main, "Cancel")` is true. `click(main, "Cancel")` instead loops in `settleUntil` for twenty seconds, gets false back, ignores it, and starts the parent walk with `view` null. The first `view.hasOnClickListeners()` throws a NullPointerException that says nothing about the screen.

The parent walk has a second rough edge. It climbs with `(View) view.getParent()` until some view has click listeners. If the matched TextView and all its ancestors have none, the walk reaches the decor view. The decor view's parent is the window's root impl, not a View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next check throws a NullPointerException. Either way the test author learns nothing about why the click failed.

I want one notion of "the activity's windows" that `screen` and `click` both use. It is the activity's decor view, plus the latest dialog's decor view while that dialog is showing. I'll give it a public `windows(activity)` helper that lists the root views with the topmost last. Topmost last matches the order in which `screen` already concatenates: activity first, dialog after. `screen` can then append `texts` of each window in turn and return exactly the string it returns today.

I keep the dialog condition exactly as it is now: non-null and `isShowing()`. I thought about also requiring the dialog's owner activity to be the one passed in. Dialogs built from a themed context wrapper have no owner activity, though, and such a check would silently drop dialog texts that `screen` reports today. That would change what existing assertions such as the "[3][months]" check see. I leave it out.

For clicking, I add an overload `find(Activity, String)`. It searches those windows from the topmost down and returns the first shown TextView with exactly the text. Searching the dialog first is what a person does: with a dialog over the activity, the finger lands on the dialog's "Cancel", not on a same-named text beneath it. The overload cannot collide with the existing `find(View, String)` or `find(FragmentManager, Class)`. An Activity is neither a View nor a FragmentManager, so a caller that passes a decor view still binds to the view-tree version. I reword that version's javadoc to say it searches the given view's tree, so the two are not confused.

There is one observable difference for existing callers. If a showing dialog and the activity beneath it both hold the same exact text, the click now goes to the dialog. Today it would have gone to the activity underneath. That case should only arise when a test clicks through a modal, which no person can do, so I accept it as the point of the change rather than a regression.

The climb from the matched text to its click handler moves into its own public helper. It returns the text view itself or the nearest ancestor with click listeners. It checks `getParent() instanceof View` before each step and returns null when it runs out of views. That one check covers both the detached tree and the decor view's non-View parent, so no cast can fail. Returning null instead of throwing lets `click` write the failure message itself, with the screen in it.

`click(activity, text)` now checks the boolean from `settleUntil`, which it ignores today. If the text never shows, it throws an AssertionError naming the text and what `screen(activity)` shows at that moment. If the text shows but nothing handles clicks on it, it throws a second AssertionError worded differently, so the two causes can be told apart. Otherwise it calls `performClick` on the handler, as before. In the "Cancel" example the dialog's button is found on the first settle and clicked.

Suppose instead the test asks for "Cancle". It still waits the twenty seconds, but then fails with a message that names the bad text and lists "[Keep plan][Stop plan][Cancel]". AssertionError fits here because JUnit reports it as a test failure, not an error. It also matches what `signIn` already throws when the member cannot sign in.

`inSheet` has the same weakness in a milder form. Its assertion message is only the sheet's simple name, so a sheet that never appears fails with just "AddToNowCartModal". I'll add what the activity shows instead. The message must be built after the wait, though. Written inline as the first argument of `assertTrue`, it would be evaluated before `settleUntil` runs and capture the screen from before the wait. So I hold the wait's result in a local first and then assert with a message built from `screen(on)`. A FragmentActivity is an Activity, so `screen` takes it as it is. Nothing changes for a sheet that shows: the same view is returned.

I considered making `settleUntil` itself throw on timeout. That would break `shows`, which callers wrap in `assertTrue` and which must keep returning false. It would also break `nextStarted`, `launch` and `untilServerHolds`, whose callers may rightly expect a quiet false or null. The failures belong in the helpers that cannot go on without their condition: `click`, which needs a view, and `inSheet`, which already asserts.

The new code needs `java.util.List` and `java.util.ArrayList`, which come in next to the existing `java.util.function.BooleanSupplier` import. Nothing else is imported, because the parent check uses `instanceof View` rather than `ViewParent`. `click(View)`, `tap`, `texts`, `shows` and the fragment `find` keep their bodies.

A test of this should pin down several things. First, a button inside a showing dialog can be clicked by its text through `click(activity, text)`, and its listener runs. Second, with the same text in both the dialog and the activity beneath, the dialog's listener runs and the activity's does not. Third, a text nothing handles clicks on fails with an AssertionError whose message carries the screen texts, not a ClassCastException. Fourth, `screen` returns the same string as before, activity texts then dialog texts.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,13 +91,31 @@
     return settleUntil(() -> screen(activity).contains(text));
   }
 
-  /** Settles until the text shows, then clicks the view that handles clicks on it. */
+  /**
+   * Settles until the text shows, in the activity's window or in the dialog over it, then clicks the view
+   * that handles clicks on it. A text in the dialog is clicked before the same text beneath it, as a
+   * finger would reach it. Fails, naming what the screen shows, if the text never shows or nothing
+   * handles clicks on it.
+   */
   public static void click(Activity activity, String text) throws InterruptedException {
     View[] shown = new View[1];
-    settleUntil(() -> (shown[0] = find(activity.getWindow().getDecorView(), text)) != null);
-    View view = shown[0];
-    while (!view.hasOnClickListeners()) view = (View) view.getParent();
-    view.performClick();
+    if (!settleUntil(() -> (shown[0] = find(activity, text)) != null)) {
+      throw new AssertionError("no shown text [" + text + "] to click on: " + screen(activity));
+    }
+    View handler = handler(shown[0]);
+    if (handler == null) {
+      throw new AssertionError("nothing handles clicks on [" + text + "] on: " + screen(activity));
+    }
+    handler.performClick();
+  }
+
+  /** The view or the nearest of its parents that handles clicks (null if none of them does). */
+  public static View handler(View view) {
+    while (!view.hasOnClickListeners()) {
+      if (!(view.getParent() instanceof View)) return null;
+      view = (View) view.getParent();
+    }
+    return view;
   }
 
   /** Clicks the view, which must be shown and enabled. */
@@ -140,14 +160,15 @@
   public static View inSheet(FragmentActivity on, Class<? extends DialogFragment> sheet, int id)
       throws InterruptedException {
     View[] found = new View[1];
-    assertTrue(sheet.getSimpleName(), settleUntil(() -> {
+    boolean showed = settleUntil(() -> {
       DialogFragment shown = find(on.getSupportFragmentManager(), sheet);
       return shown != null && shown.getDialog() != null && (found[0] = shown.getDialog().findViewById(id)) != null;
-    }));
+    });
+    assertTrue(sheet.getSimpleName() + " never showed the view over: " + screen(on), showed);
     return found[0];
   }
 
-  /** The shown TextView with exactly this text. */
+  /** The shown TextView with exactly this text in the view's tree. */
   public static View find(View view, String text) {
     if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
       return view;
@@ -157,6 +178,19 @@
         View found = find(((ViewGroup) view).getChildAt(i), text);
         if (found != null) return found;
       }
+    }
+    return null;
+  }
+
+  /**
+   * The shown TextView with exactly this text in the activity's windows, the topmost window first, so
+   * that a text in the dialog over the activity comes before the same text beneath it.
+   */
+  public static View find(Activity activity, String text) {
+    List<View> windows = windows(activity);
+    for (int i = windows.size() - 1; i >= 0; i--) {
+      View found = find(windows.get(i), text);
+      if (found != null) return found;
     }
     return null;
   }
@@ -191,10 +225,21 @@
 
   /** The texts of the activity's window and of the dialog showing over it. */
   public static String screen(Activity activity) {
-    String shown = texts(activity.getWindow().getDecorView());
+    StringBuilder shown = new StringBuilder();
+    for (View window : windows(activity)) shown.append(texts(window));
+    return shown.toString();
+  }
+
+  /**
+   * The root views of the activity's window and of the dialog showing over it, the topmost last: what
+   * {@link #screen} reads and {@link #click(Activity, String)} reaches.
+   */
+  public static List<View> windows(Activity activity) {
+    List<View> windows = new ArrayList<>();
+    windows.add(activity.getWindow().getDecorView());
     Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) shown += texts(dialog.getWindow().getDecorView());
-    return shown;
+    if (dialog != null && dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+    return windows;
   }
 
   /** The first fragment of the type among the manager's fragments and theirs. */
